The start command can only be driven by typing at standard input. To replay a session, such as a bug reproduction or a walk through a deep link flow, you have to pipe a file in. The output then shows screen after screen with nothing to say which command produced each one, and the file cannot hold notes. I want to point the command at a script of commands with a `-Dscript=FILE` property, and have `#` lines skipped as comments. When a script is replayed, or when `-Decho=true` is given, each command should be printed before its screen so the transcript reads on its own.

Today `run()` launches the activity, prints the first screen and the command list, then reads from a `BufferedReader` wrapped around `System.in`. Each line is trimmed. `quit` breaks out of the loop, an empty line is skipped, and anything else goes to `command(activity, line)`, whose screen or `RuntimeException` message is printed. That suits a person at a terminal, where the typed command stays on screen. It suits a replayed session poorly, because there the input and output are separate streams and the output holds only screens.

Here are two concrete gaps. Say a script reads "# log in first", then "login 5551234", then "show". The first line is not empty and not `quit`, so it goes to `command`. That probably fails as an unknown command and prints an error message into the transcript. The next two screens then appear back to back with no hint that one came from `login` and the other from `show`. With the new lines, the comment is skipped before anything else. The transcript shows "> login 5551234" and then its screen, followed by "> show" and then its screen.

For the source of commands, I take the path from a `script` system property, read the same way `deeplink` is already read from `System.getProperty`. When it is set, the reader wraps a `FileReader` on that path. Otherwise it wraps `InputStreamReader(System.in)` exactly as now. I considered running the script first and then dropping back to standard input. That would need two loops or a chained reader, and the common use is a fixed replay, so a script replaces stdin. Running out of lines ends the session just as end of input does now. A missing file raises `FileNotFoundException`, which `run()` already declares through `throws Exception`, so JUnit reports it and `main` exits with 1. That is the right outcome for a mistyped path.

Echo is on whenever a script is given, since nobody then sees the commands. It can also be turned on with `Boolean.getBoolean("echo")` for people who pipe into stdin. Interactive use without the property behaves exactly as before: nothing extra is printed. The echo is written as "> " + line, in the same style as the existing "> commands:" prompt line.

Order inside the loop matters. The empty-or-comment check moves ahead of the `quit` check, because comments must never reach `command`. Echo comes next, so a `quit` in a script is echoed too and the transcript shows where it stopped. The `quit` break follows. Moving the empty check earlier changes nothing for empty lines, since an empty string never equals "quit". A command that legitimately starts with `#` does not exist in the listed set, so treating such lines as comments costs nothing. Lines are trimmed first, so an indented "  # note" is also a comment.

After the loop I close the reader only when it came from a script file, to avoid leaking the `FileReader`. Standard input stays untouched as it is today. If `command` throws something other than a `RuntimeException`, the close is skipped. The JVM exits right after in `main`, so I accept that rather than wrapping the loop in try-with-resources and reindenting it. `FileReader` needs a new import next to the other `java.io` ones.

The class comment documents the commands and the run line, so it must mention comments, echo and how to replay a script. A test of this would run `Start` with `-Dscript` pointing at a small file holding a comment, a `show` and a `quit`. It would check that the output contains "> show" and "> quit", that no error text appears for the comment line, and that lines after `quit` are never run.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.node.ScreenDriver;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -20,8 +21,11 @@
  * allow (grants the permission asked for), pick FILE (answers a picker or camera with FILE), page (loads the
  * web view's page, as the device would), later SECONDS (lets time pass on the device clock),
  * open (starts the activity the app asked for), tap VIEW (clicks a view in it or its dialog by id name or text),
- * js MESSAGE (posts MESSAGE to the web page's JS bridge), wait TEXT, quit.
+ * js MESSAGE (posts MESSAGE to the web page's JS bridge), wait TEXT, quit. Lines starting with # are
+ * comments and are skipped. With -Dscript=FILE the commands are read from FILE instead of standard input;
+ * then, or with -Decho=true, each command is printed as "> COMMAND" before its screen.
  * Run with: mvn -q test-compile exec:java@start
+ * Replay a script with: mvn -q test-compile exec:java@start -Dscript=FILE
  */
 public class Start extends AppHarness {
 
@@ -30,15 +34,21 @@
         Activity activity = launch(System.getProperty("deeplink"));
         System.out.print(ScreenDriver.show());
         System.out.println("> commands: show, click TEXT, type FIELD TEXT, back, code PHONE, login PHONE, allow, pick FILE, page, later SECONDS, open, tap VIEW, js MESSAGE, wait TEXT, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("script");
+        boolean echo = script != null || Boolean.getBoolean("echo");
+        BufferedReader in = new BufferedReader(script != null
+                ? new FileReader(script) : new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (echo) {
+                System.out.println("> " + line);
+            }
             if (line.equals("quit")) {
                 break;
-            }
-            if (line.isEmpty()) {
-                continue;
             }
             try {
                 System.out.print(command(activity, line));
@@ -46,6 +56,9 @@
                 System.out.println(e.getMessage());
             }
             System.out.flush();
+        }
+        if (script != null) {
+            in.close();
         }
     }
 
